High-contrast mode can be switched on and off while the app runs, and the next theme pass picks the change up. That only works in one direction. Switching the mode on repaints text, hints, button and tile backgrounds, and the screen root. Switching it off leaves all of that in place. Rows that are already inflated or recycled, tiles and screen roots keep black-on-white styling until they are recreated.

Turning the mode off should bring every view back to what it showed before, at its next theme pass. This includes rounded tile backgrounds. Any colour the app set on the view in the meantime should be kept.

Today every colour getter except stageBackgroundColor rereads the mode, and the comment in contrast() promises that a switch takes effect at the next bind without a restart. The tree walk only acts when the mode is on, though. In themeTree, a Button gets the contrast ink as its background and the page colour as its text. Any other TextView gets the contrast ink as its text. An EditText also gets the darker hint grey. When contrast() is false the walk only reapplies the typeface, so the colours from an earlier pass stay.

applyRootBackground has the same shape: it sets the root background only in contrast mode. applyBackground goes further and returns at once when the mode is off. Lists that call applyDefaultStyle on a recycled convertView, and screens that call applyTheme or applyRootStyles, therefore keep black text and white tiles after the user turns the mode off.

The root cause is that nothing records what a view looked like before contrast mode painted over it, so there is nothing to go back to. The fix is to remember, per view, the original text colours, hint colours and background at the moment contrast mode first replaces them. Every theme pass made with the mode off then puts those back and forgets the view.

I keep this record in a WeakHashMap from View to a small private holder. One obvious alternative is View tags. The plain setTag(Object) is very likely already used by list adapters for their view holders. A keyed setTag(int, Object) needs an application resource id, and I would have to declare a new one elsewhere. A weak-keyed map keeps the work inside this class. A row that is dropped from its list is collected together with its entry. Views only change on the main thread, so the map needs no locking. Views compare by identity, which is what the map needs.

Capturing the original exposes a problem in how the backgrounds are replaced today. setBackgroundColor recolours the view's existing ColorDrawable in place when it already has one. In applyBackground, mutate() gives the view its own GradientDrawable but then recolours that same instance. In both cases the drawable I want to keep as the original is the one being recoloured, so restoring it would bring back the contrast colour.

To avoid that, contrast backgrounds are always new drawables. Flat colours become a fresh ColorDrawable. Gradient tiles get a copy made from the drawable's constant state and then mutated, so the rounded shape survives and the remembered original is untouched. A ColorDrawable reports no padding, so setting one does not move the view's padding, just as setBackgroundColor did not. A copied GradientDrawable carries the same padding as the shape it came from.

Recycled rows are the tricky case. A row bound while the mode is on may be rebound later. Its bind code may give a status label a new colour before the theme pass paints over it again. If I captured the original only once, turning the mode off would bring back the colour from the first binding.

So each record also keeps what contrast mode last applied: the ColorStateList the TextView returns right after the colour is set, and the drawable installed as background. On a later contrast pass the original is taken again whenever the view no longer shows that applied value. Restoring uses the same test the other way. A part is put back only while the view still shows what contrast mode set. If the app has since chosen its own colour, that colour is kept and the entry is simply dropped.

The identity test has one weak spot. ColorStateList.valueOf may hand back a shared instance for equal colours. If the app itself sets exactly the contrast ink, that looks like contrast mode's own value, and the earlier original is kept. The text shows the same colour either way until restoration, so I accept this.

Hint colours can legitimately be null on a TextView. For that reason each part has its own saved flag rather than relying on a null check, and restoring may hand null back to setHintTextColor. The text colour list is never null.

In themeTree I read contrast() once per view. With the mode off, I restore the view before branching, so ViewGroups are covered as well. That matters because the root background from applyRootBackground and tile backgrounds from applyBackground sit on groups, and a later applyTheme over the screen now undoes them. With the mode on, groups are still only descended into, as before.

applyRootBackground now installs its colour through the same recording path. applyBackground restores instead of returning early when the mode is off. For a view that contrast mode never touched, the lookup finds nothing and the view is left exactly as today. For a TextView tile, restoring also brings back its text colours, which is what turning the mode off should mean.

A concrete case: a row label shows 0xFF757575 and the mode is switched on. Today and afterwards, the pass paints it with the contrast ink. When the mode goes off, today the label stays in the ink. With the new lines it returns to 0xFF757575 at the next applyDefaultStyle.

A rounded tile whose shape is filled with, say, 0xFFF5F5F5 currently ends up with its own mutated shape in the page colour and keeps it forever. With the new lines it shows a copied shape in the page colour while the mode is on. Afterwards the untouched original drawable is handed back.

The comment in contrast(), the class and header descriptions, the tree walk's description and the comments in the two background helpers all need to say that the mode can now be undone. Tests should pin down several cases. A TextView and a Button go back to their text colour and background after an on-then-off pair of passes. An EditText gets its original hint list back, including null. A shared GradientDrawable resource is never recoloured and the tile returns to the original instance. A colour set by a rebind between two contrast passes is the one restored. A colour set after the last contrast pass survives the restoring pass.

@@ -4,7 +4,8 @@
  * is, the getter returns one of the two contrast colours or a fixed grey. If not, it returns a
  * campus brand colour parsed from the current Campus, an app colour resource, or a fixed constant.
  * Most public methods are one-line aliases of a few base methods, so changing a base method
- * changes every alias. Nothing is cached: each call rereads the mode and the campus.
+ * changes every alias. Nothing is cached: each call rereads the mode and the campus. The one
+ * thing kept between calls is what contrast mode painted over, per view, so it can be undone.
  */
 package garteto;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -35,11 +37,15 @@
 
 import singletons.MyApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Campus-branded colours, typefaces and view styling. Colours come from the current campus
  * (brand_hexcolor_* fields, six hex digits without '#'); in high-contrast or accessibility mode
  * they give way to black elements on white (AccessibilityHelper's contrast colours). All colours
- * are ARGB ints. ViewUtils is the same class under another name.
+ * are ARGB ints. Colours that contrast mode paints over are remembered per view and put back by
+ * the next theme pass once the mode is off. ViewUtils is the same class under another name.
  */
 public class ThemeUtils {
 
@@ -54,11 +60,34 @@
     private static final int LINE = 0xFFE0E0E0;
     private static final int WARNING = 0xFFE65100;
 
+    /**
+     * What a view showed before contrast mode first painted over it, and what contrast mode put
+     * there, so that the next theme pass with the mode off can undo exactly its own changes.
+     */
+    private static final class OriginalLook {
+        ColorStateList textColors;
+        ColorStateList appliedTextColors;
+        boolean textSaved;
+        ColorStateList hintColors;
+        ColorStateList appliedHintColors;
+        boolean hintSaved;
+        Drawable background;
+        Drawable appliedBackground;
+        boolean backgroundSaved;
+    }
+
+    /**
+     * Views contrast mode has restyled. Weak keys let a view that leaves the screen be collected
+     * with its entry; views are only styled on the main thread, so no locking is needed.
+     */
+    private static final Map<View, OriginalLook> ORIGINAL_LOOKS = new WeakHashMap<>();
+
     // ---- base colours
 
     private static boolean contrast() {
-        // The mode is read on every call, so switching it takes effect at the next bind without
-        // restarting.
+        // The mode is read on every call, so switching it either way takes effect at the next
+        // bind without restarting: turning it off lets the next theme pass put back the colours
+        // it had replaced.
         return AccessibilityHelper.isHighContrastOrAccessible();
     }
 
@@ -422,29 +451,111 @@
 
     // ---- whole screens and rows
 
+    /** The record for a view, created empty the first time contrast mode touches it. */
+    private static OriginalLook originalLook(View view) {
+        OriginalLook look = ORIGINAL_LOOKS.get(view);
+        if (look == null) {
+            look = new OriginalLook();
+            ORIGINAL_LOOKS.put(view, look);
+        }
+        return look;
+    }
+
+    /**
+     * Sets a contrast text colour, first remembering the view's own colours. They are taken again
+     * whenever the view no longer shows the colours contrast mode last set, because a recycled row
+     * may have been given new ones by its bind since.
+     */
+    private static void overrideTextColor(TextView view, int color) {
+        OriginalLook look = originalLook(view);
+        if (!look.textSaved || view.getTextColors() != look.appliedTextColors) {
+            look.textColors = view.getTextColors();
+            look.textSaved = true;
+        }
+        view.setTextColor(color);
+        look.appliedTextColors = view.getTextColors();
+    }
+
+    /** As overrideTextColor, for hint colours (which may be null before the first override). */
+    private static void overrideHintColor(TextView view, int color) {
+        OriginalLook look = originalLook(view);
+        if (!look.hintSaved || view.getHintTextColors() != look.appliedHintColors) {
+            look.hintColors = view.getHintTextColors();
+            look.hintSaved = true;
+        }
+        view.setHintTextColor(color);
+        look.appliedHintColors = view.getHintTextColors();
+    }
+
+    /**
+     * Sets a contrast background, first remembering the view's own. The replacement must be a new
+     * drawable: recolouring the view's current one in place would also recolour the remembered
+     * original.
+     */
+    private static void overrideBackground(View view, Drawable replacement) {
+        OriginalLook look = originalLook(view);
+        if (!look.backgroundSaved || view.getBackground() != look.appliedBackground) {
+            look.background = view.getBackground();
+            look.backgroundSaved = true;
+        }
+        view.setBackground(replacement);
+        look.appliedBackground = replacement;
+    }
+
+    /**
+     * Puts back what contrast mode replaced on this view and forgets the view. Each part is put
+     * back only while the view still shows the contrast value, so a colour the app set since is
+     * kept.
+     */
+    private static void restoreOriginalLook(View view) {
+        OriginalLook look = ORIGINAL_LOOKS.remove(view);
+        if (look == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (look.textSaved && text.getTextColors() == look.appliedTextColors) {
+                text.setTextColor(look.textColors);
+            }
+            if (look.hintSaved && text.getHintTextColors() == look.appliedHintColors) {
+                text.setHintTextColor(look.hintColors);
+            }
+        }
+        if (look.backgroundSaved && view.getBackground() == look.appliedBackground) {
+            view.setBackground(look.background);
+        }
+    }
+
     /**
      * Walks the view tree: text gets the app typeface (keeping bold/italic); in high-contrast mode
-     * text turns black, buttons black with white text and hints dark grey.
+     * text turns black, buttons black with white text and hints dark grey. Out of it, every view
+     * gets back the colours and background an earlier contrast pass replaced.
      */
     private static void themeTree(View view) {
         if (view == null) {
             return;
+        }
+        boolean contrast = contrast();
+        if (!contrast) {
+            // Out of contrast mode, whatever an earlier contrast pass painted on this view goes
+            // back to what it showed before; a view that was never restyled is left alone.
+            restoreOriginalLook(view);
         }
         // TextView is tested first. Buttons and EditTexts are TextViews, so they are styled here,
         // and a TextView has no children to visit.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             applyFont(text, getTypeface());
-            if (contrast()) {
+            if (contrast) {
                 if (view instanceof Button) {
                     // In contrast mode buttons are inverted: the contrast ink fills the background
                     // and the page colour is used for the text.
-                    text.setBackgroundColor(contrastColor());
-                    text.setTextColor(contrastBackground());
+                    overrideBackground(text, new ColorDrawable(contrastColor()));
+                    overrideTextColor(text, contrastBackground());
                 } else {
-                    text.setTextColor(contrastColor());
+                    overrideTextColor(text, contrastColor());
                     if (view instanceof EditText) {
-                        text.setHintTextColor(getHintColor());
+                        overrideHintColor(text, getHintColor());
                     }
                 }
             }
@@ -498,9 +609,10 @@
 
     /** The screen's content root: high-contrast background, then the tree. */
     public static void applyRootBackground(View root) {
-        // The background is set only in contrast mode; the tree walk runs in every mode.
+        // The background is set only in contrast mode; the tree walk runs in every mode, and out
+        // of contrast mode it also gives the root back the background it had before.
         if (root != null && contrast()) {
-            root.setBackgroundColor(getBackgroundColor());
+            overrideBackground(root, new ColorDrawable(getBackgroundColor()));
         }
         themeTree(root);
     }
@@ -530,20 +642,29 @@
         ViewCompat.requestApplyInsets(root);
     }
 
-    /** Tiles and headers: in high-contrast mode a plain background (keeping rounded shapes). */
+    /**
+     * Tiles and headers: in high-contrast mode a plain background (keeping rounded shapes); with
+     * the mode off, the background the tile had before a contrast pass.
+     */
     public static void applyBackground(View view) {
-        if (view == null || !contrast()) {
+        if (view == null) {
+            return;
+        }
+        if (!contrast()) {
+            restoreOriginalLook(view);
             return;
         }
         Drawable background = view.getBackground();
-        // mutate gives this view its own copy of the drawable, so other views sharing the same
-        // resource keep their colour.
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background.mutate()).setColor(getBackgroundColor());
+            // A fresh copy of the shape is recoloured, so other views sharing the same resource,
+            // and the original remembered for this view, keep their colour.
+            GradientDrawable copy = (GradientDrawable) background.getConstantState().newDrawable().mutate();
+            copy.setColor(getBackgroundColor());
+            overrideBackground(view, copy);
         } else {
             // A non-gradient background is replaced by a solid colour, which drops any shape it
-            // had.
-            view.setBackgroundColor(getBackgroundColor());
+            // had until contrast mode is turned off.
+            overrideBackground(view, new ColorDrawable(getBackgroundColor()));
         }
     }
 
